The single-choice wheel dialog can report a selection that does not match what the user sees. Items passed as a list that is not an ArrayList leave the wheel empty, or make creating the dialog fail, and confirming an empty wheel still reports position 0. Showing the same dialog again can also report the position left from last time. Any list of strings should be shown, with the items it held when the dialog was created. Confirm should report only an item on the wheel, and just close when there is none. Each showing should start from the first item.

The dialog makes one promise to its caller: the number it hands to onDialog is the index of the row the user has picked. I see three ways in which the present code breaks that promise, and all of them concern the path from the list argument to the recorded position. They belong together, because the first leads straight into the second.

The first is how the list travels. newInstance accepts any List<String> and puts it into bundleOf as it is, while mList reads it back with getStringArrayList. bundleOf does not convert a list; it stores any Serializable value and throws IllegalArgumentException for a type it does not support. getStringArrayList returns the value only if it really is a java.util.ArrayList. For anything else it swallows the cast failure, logs a warning and returns null, and then the fallback to arrayListOf() turns the mismatch into an empty wheel.

Take listOf("a", "b", "c"). On the JVM that is the fixed-size list behind Arrays.asList, which is Serializable but is not java.util.ArrayList. Today it goes into the bundle without complaint, comes back as null, and the wheel has no rows. If the user then taps confirm, mPosition is still 0 and the caller is told that "a" was chosen, although it never appeared. A subList view of an ArrayList fares differently: it is not Serializable, so newInstance itself throws. With the copy in place both kinds arrive as an ArrayList, the wheel gets "a", "b" and "c", and settling on the last row reports 2.

I copy in newInstance instead of making the reading side more tolerant. Reading with getSerializable and casting to List would rescue the listOf case, but it would do nothing for lists that bundleOf refuses to store, and it would need an unchecked cast. Narrowing the parameter to ArrayList<String> would move the problem to callers and could break the ones that exist. The room requirement dialog passes list.toMutableList(), which is an ArrayList already and works today; the game certification screen passes a tempList whose concrete type still has to be checked. Both keep compiling against the unchanged signature.

The copy has one side effect. Today an ArrayList is shared by reference, so a caller that changes it between creating the dialog and the first read of mList sees that change on the wheel. After this the dialog holds the items as they were at creation. I consider that the better contract, since the reported index should refer to a stable list, but it is a difference a caller could notice, so I state it in the documentation of newInstance. Copying a list of strings for a wheel costs next to nothing.

The second problem is the empty list as such. Even with the transport mended, a caller can legitimately pass an empty list, for example before its options have loaded. The confirm branch sends mPosition unconditionally, so it sends 0 for a list that has no element 0. A caller that uses the number to index its own list would probably run into an out-of-bounds failure. I check the position against mList.indices before calling back. For an empty list that range holds nothing, so onDialog is not called.

I also thought about starting mPosition at -1 for an empty list and passing that on. That would only trade one invalid index for another and ask every caller to learn a special value. Keeping the dialog open on confirm would be no better, since the user has nothing to pick. So confirm still dismisses in both cases, and the order stays as it is today: callback first, then dismiss.

The third problem is the lifetime of mPosition. It is a field of the fragment, while the wheel belongs to the view and is filled again in initView. If one instance is shown, settled on position 3, dismissed and shown again, the base class probably runs initView once more on a fresh view. The wheel then starts at its first row, yet the field still holds 3, and confirming without scrolling reports 3. Setting mPosition to 0 right after setData brings the two back in step, so the same sequence reports 0. Reopening at the previous row would also be consistent, but it would change what the user sees on opening, and nothing here suggests that is wanted.

Several comments have to follow. The header describes what is stored and when the position is sent, the note on mPosition says that an empty list still reports 0, and the remark in the listener claims that the position changes only when the wheel settles. The last holds only once the wheel has been set up, so I narrow it.

A test should pin down four things: a listOf with several elements reaches the wheel complete, a subList view no longer makes newInstance throw, confirming an empty list dismisses without calling onDialog, and an instance shown a second time reports 0 when confirmed untouched. The ordinary case deserves a check as well: an ArrayList confirmed without scrolling still reports 0, and one settled on its last row reports that row's index.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of strings on a wheel in a bottom-anchored dialog and reports the chosen index
- * through the base dialog's callback. newInstance stores the title and list in the arguments, and
- * the lazy fields read them back on first use. initView fills in the title and the wheel and
- * installs a listener that only records the selected position. onClickView sends that position to
- * onDialog when confirm is tapped, then dismisses the dialog.
+ * through the base dialog's callback. newInstance stores the title and a copy of the list in the
+ * arguments, and the lazy fields read them back on first use. initView fills in the title and the
+ * wheel, puts the recorded position back on the first item and installs a listener that only
+ * records the selected position. When confirm is tapped, onClickView sends that position to
+ * onDialog, provided the list has an item there, then dismisses the dialog.
  */
 package com.ixtezo.lib_business.ui.dialog
 
@@ -28,12 +29,21 @@
 
     companion object {
 
+        /**
+         * The list is copied, so the dialog shows the items it holds at this moment and later
+         * changes made by the caller do not shift the reported index.
+         *
+         * @param title text above the wheel
+         * @param list items to choose from, any kind of list
+         */
         @JvmStatic
         fun newInstance(title: String?, list: List<String>): SingleDataDialog {
             val dialogFragment = SingleDataDialog()
             val args = bundleOf(
                 "title" to title,
-                "list" to list,
+                // getStringArrayList only hands back a real ArrayList. Other lists would be read
+                // as null, or be refused by bundleOf when they are not Serializable.
+                "list" to ArrayList(list),
             )
             dialogFragment.arguments = args
             return dialogFragment
@@ -52,8 +62,9 @@
         arguments?.getStringArrayList("list") ?: arrayListOf()
     }
     /**
-     * Starts at 0, so confirming without scrolling reports the first item, and an empty list still
-     * reports 0.
+     * Index of the item the wheel last settled on. Starts at 0 each time the wheel is filled, so
+     * confirming without scrolling reports the first item. With an empty list it names no item
+     * and is not reported.
      */
     private var mPosition: Int = 0
 
@@ -69,14 +80,17 @@
         mBinding.tvTitle.text = mTitle
         mBinding.tvTitle.setTypeface()
         mBinding.wheelView.setData(mList)
+        // The field outlives the view. When the same instance is shown again the wheel is back on
+        // its first item, so the position of the previous showing must not be kept.
+        mPosition = 0
         // Each item is displayed as its toString text.
         mBinding.wheelView.setFormatter { any -> any.toString() }
         mBinding.wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView, offset: Int) {
             }
 
-            // This is the only callback that does anything, so mPosition changes only when the
-            // wheel settles on an item.
+            // This is the only callback that does anything, so once the wheel is set up mPosition
+            // changes only when it settles on an item.
             override fun onWheelSelected(view: WheelView, position: Int) {
                 mPosition = position
             }
@@ -88,6 +102,17 @@
             }
 
         })
+    }
+
+    /**
+     * Reports the position only if the list has an item there, so confirming an empty wheel does
+     * not hand the caller an index it cannot use. Closing the dialog is left to onClickView.
+     */
+    private fun notifySelected() {
+        if (mPosition !in mList.indices) {
+            return
+        }
+        mOnDialogCallback?.onDialog(mPosition)
     }
 
     /**
@@ -104,7 +129,7 @@
             R.id.tv_confirm -> {
                 // The value sent is the index into mList, not the string itself. Unlike the photo
                 // dialog, the callback fires here before dismiss.
-                mOnDialogCallback?.onDialog(mPosition)
+                notifySelected()
                 dismiss()
             }
         }
